This forwarding multiset offers rebuilt "standard" versions of many operations, but not of the ones that change counts in bulk: adding or removing several occurrences, removing every occurrence of an element, clearing, removing all and retaining. A subclass that wants to watch or constrain every change of a count in one place, its setCount override, cannot do it, because those operations go straight to the delegate or through entry iterators. Give subclasses ready-made versions of these operations, built only on reading a count and setting a count. Document how to combine them safely.

Today the class forwards m2 (add occurrences), i2 (remove occurrences) and S0 (set a count) straight to f0(), and it offers public helpers that rebuild other operations for subclasses. t0 adds one occurrence through m2, j0 and m0 are built on o3 and i2, and A0 and B0 hand their work to Vt1 helpers. What is missing is any helper for the mutating operations that is built on S0. A subclass that overrides S0, for instance to enforce a maximum count or to record every change, has no way to make m2 and i2 obey it other than writing the arithmetic itself.

The same gap shows up in the bulk operations. i0 clears by draining entrySet().iterator() through oS0.g, and n0 and o0 pass this object to Vt1.p and Vt1.s. Those paths probably remove entries through iterators or through m2 and i2 rather than through S0, so a subclass that routes everything else through S0 still has several doors open. The header comment describes the helpers as rebuilding standard operations "from this object's own forwarded primitives", and the natural primitive for a count is the pair of o3 and S0. That pair is exactly what the missing helpers should rest on.

I want six helpers. D0 adds occurrences, E0 clears, F0 removes up to a number of occurrences, G0 removes every occurrence of one element, H0 removes every element of a collection, and I0 retains only the elements of a collection. Each reads counts only with o3, reads elements only with c_4(), and writes only with S0. None of them is an override, so the default behaviour of the wrapper stays exactly that of the delegate. A subclass opts in by overriding m2 to call D0, i2 to call F0, and so on.

I could instead change A0 and B0, or reimplement m2 and i2 in terms of S0 directly. Changing the overrides would alter what every subclass gets by default. That would also break the promise, which the header comment states, that the wrapper behaves exactly like its delegate. Keeping the new code as opt-in helpers follows the pattern the class already uses for t0, u0 and the rest.

For D0 I validate first: a negative count of occurrences is an IllegalArgumentException whose message carries the number. I read the old count with o3 and return it, which matches what m2 returns from the delegate, the count before the call. A count of zero occurrences returns the old count without calling S0, so a subclass is not told about a change that did not happen. The sum is computed in long. If it exceeds Integer.MAX_VALUE I throw an IllegalArgumentException that names the total instead of letting it wrap to a negative number. For example, with "x" present twice, D0("x", 3) reads 2, calls S0("x", 5) and returns 2. With the same multiset, D0("x", Integer.MAX_VALUE) computes 2147483649, which is above the limit, and throws with the message "too many occurrences: 2147483649". Under the present lines, m2("x", 3) goes straight to f0().m2 and an overriding S0 never sees it.

F0 mirrors D0 for removal. It takes an Object, as i2 does, so it has to call S0, which wants an E. I cast only after o3 has returned a positive count: if the element is stored, it is of the element type, so the unchecked cast is sound and I say so in a comment. An absent element, or zero occurrences, returns the old count without touching S0. Otherwise the new count is zero when the request meets or exceeds the stored count, and the difference when it does not. With "x" stored twice, F0("x", 5) calls S0("x", 0) and returns 2, and F0("x", 1) calls S0("x", 1) and returns 2. G0 is F0 with Integer.MAX_VALUE, which removes everything and returns the old count. H0 can then build on it.

For E0 and I0 I iterate over c_4(), but S0 changes the delegate's element set while I walk it. Iterating the live view would probably fail with a ConcurrentModificationException or skip elements. So I copy it into an ArrayList first, which needs a new import of java.util.ArrayList. E0 sets every snapshotted element to zero. I0 sets to zero every snapshotted element that the argument does not contain, and it reports a change only when S0 returns a positive old count.

H0 has a similar hazard from the other side. The argument may be this very multiset or one of its views, and calling G0 while iterating it would modify it underneath the loop. I also snapshot the argument into an ArrayList. When the argument is itself a multiset I snapshot its c_4() rather than the collection. Iterating a multiset yields each occurrence, so a collection holding one element a million times would otherwise cost a million-entry copy. Removing every occurrence per distinct element gives the same result either way. Duplicates in a plain collection are harmless, because the second G0 call for the same element returns 0 and does not flip the changed flag.

The helpers must be combined with care, and the class comment has to say so. A0 and B0 hand their work to Vt1 helpers, which probably reach m2 or i2. If a subclass overrides S0 with A0 and also routes m2 to D0, S0 calls A0, which may call m2, which calls D0, which calls S0, and so on until the stack overflows. The comment therefore says that an S0 override used with these helpers must not be built on A0 or B0. It should reach the delegate, or the subclass's own logic, directly.

There is one more path that the helpers do not cover, and the comment states it plainly. Removal through the iterator of the element view a still goes through entrySet().iterator() via Vt1.h, as the inner class shows. A subclass that needs S0 to see those removals has to override entrySet() or c_4() as well. I would rather document that limit than pretend the helpers close every route.

The header comment at the top currently lists the public helpers and says they rebuild operations from forwarded primitives or Vt1 helpers. I extend it to name the new helpers and what they rest on, so it stays true. The comment in t0 stays accurate, because t0 still ignores the result of m2. I add one sentence there: a subclass that routes m2 through D0 sends single additions through S0 as well, because t0 is built on m2.

Annotations follow the file's habits. D0, F0 and G0 return the old count, which callers will often ignore, so they carry @Lu like m2 and i2. Element parameters of type E carry @hK1, and Object parameters carry @CheckForNull, as on o3 and i2. Nothing existing changes its behaviour: no override, default or message is touched, and callers of the class see only new methods.

A test should pin down a few things, using a small subclass whose S0 records each call and then forwards to the delegate. D0 and F0 must return the old count and must call S0 exactly once with the expected new count. Zero occurrences and absent elements must not call S0. Negative occurrences and overflow must throw IllegalArgumentException. E0 and I0 must work on a non-empty multiset without a concurrent-modification failure. H0 must accept this multiset itself as its argument and leave it empty. I0 with an empty argument should also empty the multiset and return true when anything was there.

@@ -4,9 +4,13 @@
  * behaves exactly like that delegate. The public helpers below the inner class (t0, u0, z0, C0,
  * A0, B0, w0, x0) are not overrides. They rebuild standard operations either from this object's
  * own forwarded primitives and entrySet() or from static Vt1 helpers that receive this object.
+ * The further helpers D0, E0, F0, G0, H0 and I0 rebuild adding and removing occurrences,
+ * clearing, and the bulk removal and retention of elements purely from o3, c_4() and S0, so a
+ * subclass can funnel every change of a count through its own S0.
  */
 package io.nn.neun;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -14,6 +18,16 @@
 
 /**
  * A multiset which forwards its method calls to the multiset returned by {@link #f0()}.
+ *
+ * <p>A subclass that wants every change of a count to pass through one place can override
+ * {@link #S0} and route {@link #m2}, {@link #i2}, {@link #i0}, {@link #n0} and {@link #o0} to
+ * {@link #D0}, {@link #F0}, {@link #E0}, {@link #H0} and {@link #I0}. Those helpers only read
+ * counts with {@link #o3}, read elements with {@link #c_4()} and write counts with {@link #S0}.
+ * The override of {@link #S0} must then not be built on {@link #A0} or {@link #B0}, because
+ * those hand the work to Vt1 helpers that may call {@link #m2} or {@link #i2} again, which would
+ * recurse without end. Removal through the iterator of the element view {@link a} still goes
+ * through {@link #entrySet()}, so a subclass that needs {@link #S0} to see it must override the
+ * views as well.
  */
 @ea0
 @ND0
@@ -93,11 +107,32 @@
 
     public boolean t0(@hK1 E element) {
         // The result of m2 is ignored, so this always reports true once the single occurrence has
-        // been added.
+        // been added. A subclass that routes m2 through D0 sends this through S0 as well.
         m2(element, 1);
         return true;
     }
 
+    /**
+     * Adds {@code occurrences} of {@code element} by reading the current count with {@link #o3}
+     * and writing the new total with {@link #S0}, and returns the count before the call.
+     */
+    @Lu
+    public int D0(@hK1 E element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        int oldCount = o3(element);
+        if (occurrences == 0) {
+            return oldCount;
+        }
+        long newCount = (long) oldCount + occurrences;
+        if (newCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many occurrences: " + newCount);
+        }
+        S0(element, (int) newCount);
+        return oldCount;
+    }
+
     @Override
     public boolean h0(Collection<? extends E> elementsToAdd) {
         return Vt1.c(this, elementsToAdd);
@@ -106,6 +141,17 @@
     @Override
     public void i0() {
         oS0.g(entrySet().iterator());
+    }
+
+    /**
+     * Removes every occurrence of every element by writing a count of zero with {@link #S0} for
+     * each element of a snapshot of {@link #c_4()}, so that no removal bypasses {@link #S0}.
+     */
+    public void E0() {
+        // The snapshot is needed because S0 changes the element set while the loop runs.
+        for (E element : new ArrayList<E>(c_4())) {
+            S0(element, 0);
+        }
     }
 
     @Override
@@ -121,14 +167,76 @@
         return i2(element, 1) > 0;
     }
 
+    /**
+     * Removes up to {@code occurrences} of {@code element} by reading the current count with
+     * {@link #o3} and writing the reduced count with {@link #S0}, and returns the count before
+     * the call. An absent element is left alone and gives 0.
+     */
+    @Lu
+    public int F0(@CheckForNull Object element, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences cannot be negative: " + occurrences);
+        }
+        int oldCount = o3(element);
+        if (occurrences == 0 || oldCount == 0) {
+            return oldCount;
+        }
+        // A positive count means the element is stored in this multiset, so it is an E.
+        @SuppressWarnings("unchecked")
+        E present = (E) element;
+        S0(present, occurrences >= oldCount ? 0 : oldCount - occurrences);
+        return oldCount;
+    }
+
+    /**
+     * Removes every occurrence of {@code element} through {@link #F0} and returns the count
+     * before the call.
+     */
+    @Lu
+    public int G0(@CheckForNull Object element) {
+        return F0(element, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean n0(Collection<?> elementsToRemove) {
         return Vt1.p(this, elementsToRemove);
     }
 
+    /**
+     * Removes every occurrence of each element of {@code elementsToRemove} through {@link #G0}
+     * and reports whether any count changed.
+     */
+    public boolean H0(Collection<?> elementsToRemove) {
+        // For a multiset argument only its distinct elements matter, and the snapshot keeps the
+        // loop safe when the argument is this multiset or one of its views.
+        Collection<?> distinct = (elementsToRemove instanceof Ut1)
+            ? ((Ut1<?>) elementsToRemove).c_4()
+            : elementsToRemove;
+        boolean changed = false;
+        for (Object element : new ArrayList<Object>(distinct)) {
+            changed |= G0(element) > 0;
+        }
+        return changed;
+    }
+
     @Override
     public boolean o0(Collection<?> elementsToRetain) {
         return Vt1.s(this, elementsToRetain);
+    }
+
+    /**
+     * Keeps only the elements that {@code elementsToRetain} contains, writing a count of zero with
+     * {@link #S0} for each other element of a snapshot of {@link #c_4()}, and reports whether any
+     * count changed.
+     */
+    public boolean I0(Collection<?> elementsToRetain) {
+        boolean changed = false;
+        for (E element : new ArrayList<E>(c_4())) {
+            if (!elementsToRetain.contains(element)) {
+                changed |= S0(element, 0) > 0;
+            }
+        }
+        return changed;
     }
 
     public int u0(@CheckForNull final Object object) {
